When the search screen is recreated, for example after the device is rotated, the word the user typed is lost. The search field comes back empty and the list jumps back to every phrase in the asset. The typed query should survive recreation, so the field shows it again and the list stays filtered the way it was before.

The activity keeps the current query in the public field `searchQuery`, which starts as the empty string. `onCreate` calls `loadResults()` right away, and an empty query matches every Italian entry, so the first list shown is the full phrasebook. After that, the query listener writes the typed text into `searchQuery`, calls `loadResults()` and notifies the adapter. Nothing stores that field anywhere. When Android destroys and recreates the activity on a configuration change, a fresh instance starts with `searchQuery` empty again. The menu is inflated again too, and the `SearchView` comes back blank. The user loses both the text and the filtered list.

The usual fix is to put the query into the instance state bundle. I will override `onSaveInstanceState` to write `searchQuery` under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I will read it back before `loadResults()` runs, using `getString(key, searchQuery)` so a missing key keeps the empty default. Then the first load already uses the restored query. The list comes up filtered, and the delayed `notifyDataSetChanged` that is already posted refreshes it as before. Another option is to reload from inside `onCreateOptionsMenu`, but that would load twice and would depend on when the menu gets built. Restoring before the existing load is simpler.

The search field should also show the restored text. In `onCreateOptionsMenu` the view is already expanded with `setIconified(false)`. I will call `setQuery(searchQuery, false)` there when the query is not empty, and I will do it before `setOnQueryTextListener` is attached. That way setting the text does not trigger the listener, which would call `loadResults()` again with the same value. Passing `false` also means nothing is submitted. The query is stored exactly as typed, including any spaces. That is fine, because `loadResults()` still trims and lowercases it before matching.

If FROM is not "SearchENApp", `loadResults()` still empties both lists whatever the query is, so restoring changes nothing there. If the app starts fresh with no saved bundle, the behaviour is the same as today. Two comments become false and need fixing: the field's doc says it simply starts empty, and the comment above `loadResults()` in `onCreate` says it always runs with an empty query. A test should set a query, recreate the activity, and check that `searchQuery`, the list sizes and the `SearchView` text all match what they were before recreation.

For example, with FROM set to "SearchENApp", the user types "ciao" and rotates the device. Today the new instance loads with "", shows every entry, and the field is empty. With this change, the new instance restores "ciao", loads only the entries whose Italian text contains "ciao", and the field shows "ciao". On a first launch there is no bundle, `searchQuery` stays "", and the full list appears as it does now.

@@ -51,7 +51,8 @@
     public TextView secondText;
     public Button logoutButton;
     /**
-     * Starts empty. Because every string contains "", the first loadResults call keeps every entry
+     * Starts empty, unless onCreate restores the query saved before the activity was recreated.
+     * Because every string contains "", an empty query makes loadResults keep every entry
      * of the asset whose Italian field is present.
      */
     public String searchQuery = "";
@@ -93,7 +94,12 @@
         secondFlagImage = findViewById(R.id.imageSecondSearchLang);
         swapLanguageImage = findViewById(R.id.buttonSwapLang);
 
-        // Runs with the empty searchQuery, so it matches everything, as noted on the field.
+        // Restore the query typed before a recreation (e.g. a rotation), so the list stays filtered.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, searchQuery);
+        }
+
+        // With no restored query, searchQuery is empty and matches everything, as noted on the field.
         loadResults();
 
         // refresh the current ArrayList list
@@ -209,9 +215,24 @@
         searchView.setIconified(false);
         searchView.requestFocusFromTouch();
 
+        // Show the restored query again. This is done before the listener is set, so it does not reload.
+        if (!searchQuery.isEmpty()) {
+            searchView.setQuery(searchQuery, false);
+        }
+
         // Passes 12 here; SearchActivityJSON passes 13 to the same listener.
         searchView.setOnQueryTextListener(new QueryTextListener(12,SearchActivityAppLang.this));
         return true;
     }
 
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+
+    // This Android method is called before the activity may be destroyed and recreated
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the typed query so onCreate can restore it
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
 }
